An action that an event keeps for its next owner can vanish before that owner arrives. It is lost when the event handles another action in the meantime, and also when it is kept from inside a deferred action that is running during attach. The next fragment then never hears about it, although the method promises it will. A kept action should survive until the next attach and run there once, ahead of any action that was deferred for lack of an owner. Among handled actions, and among kept ones, the latest still wins.

The event has one field, mPendingAction, serving two different promises. handleAction uses it to hold an action only when there is no owner to run it now. keepForNextOwner uses it to hold an action for the next onAttach even though an owner may be attached at this moment. Each method writes the field without regard for the other, so whichever is called last decides what is left, and the comment on keepForNextOwner is not honoured.

The plainest failure needs no detaching at all. Say a fragment is attached and the event calls keepForNextOwner(A), then handleAction(B). Today the field goes from A to B to null, and B runs. When the next fragment attaches, onAttach finds null and A never runs. With a separate mKeptAction field, the first call leaves A there, the second moves only mPendingAction through B to null, and the next attach finds A, clears it and runs it. If the owner detaches before B arrives, today B simply replaces A; afterwards both are held and run as A, then B.

The second failure sits in onAttach, which runs the action and only then sets the field to null. If a deferred action D calls keepForNextOwner(E) while it runs, the field becomes E and is wiped as soon as D returns. A follow-up stored by handleAction goes the same way if D leaves the event without an owner. handleAction already clears before it runs, so onAttach should do likewise. I move that order into a small runPendingAction used by both, and apply the same order to the kept action. E then lands in mKeptAction after the kept check has passed, and waits for the following attach.

A queue of actions is the obvious alternative, and I decide against it. It would also replay every action handled while detached, whereas today only the latest one survives. GetMessageEvent, for one, hands a started action and a folder-access-denied action to handleAction, and replaying a whole run of those on attach is a different behaviour that nobody asks for here. Two slots keep the rule that the latest of each sort wins and only stop the sorts from erasing each other.

With two slots, onAttach needs an order. I run the kept action first, because it is probably stored while the previous owner is still there, before anything is deferred for lack of one. The deferred action then has the last word on what the fragment shows. If an action is kept after another has been deferred, the order is the reverse of arrival, but today the deferred one is dropped altogether in that case. The owner is checked again between the two, so if the kept action causes a detach, the deferred one stays stored. If the kept action itself calls handleAction with an owner present, that newer action replaces the older deferred one, in line with the latest-wins rule.

The new field also has to live with serialization, since the actions are SerializableRunnable and the event carries a fixed serialVersionUID. I leave mPendingAction with its name and type and add a plain, non-transient field beside it. An event written earlier reads back with mKeptAction as null, which onAttach tolerates, and whatever sits in its mPendingAction still runs on attach.

Two effects deserve care. An action that throws during onAttach is no longer stored afterwards, because it is cleared before it runs; handleAction already behaves that way. And a subclass could be relying on handleAction to cancel a kept action by accident. That contradicts the documented promise, but the callers of keepForNextOwner still have to be checked for it.

Tests should pin the kept-then-handled sequence with an owner attached, the kept-then-deferred sequence with its A, B order, and an action that keeps another while it runs on attach. Each should attach once more at the end to show that nothing runs twice. A case where the kept action detaches the owner should show the deferred one waiting for the next fragment.

@@ -17,7 +17,15 @@
 	private static final long serialVersionUID = -1851907204883937061L;
 	private static final transient Log LOG = Log.getLog(TransitionAccessEvent.class);
 
+	/**
+	 * The latest handled action that found no owner to run on.
+	 */
 	private SerializableRunnable mPendingAction;
+	/**
+	 * The latest action meant for the next owner. It is held apart from mPendingAction, so that
+	 * handling another action does not drop it.
+	 */
+	private SerializableRunnable mKeptAction;
 
 	public TransitionAccessEvent(T fragment) {
 		super(fragment);
@@ -40,21 +48,31 @@
 	/**
 	 * Stores the action, so that if no owner is attached now it runs on the next onAttach instead.
 	 * When an owner is present it is cleared from storage and runs at once, so a later onAttach
-	 * does not run it again.
+	 * does not run it again. An action stored by keepForNextOwner is left untouched.
 	 */
 	protected void handleAction(SerializableRunnable action) {
 		mPendingAction = action;
 		if (getOwner() != null) {
-			mPendingAction = null;
-			action.run();
+			runPendingAction();
 		}
 	}
 
 	/**
-	 * Keeps the action for the next onAttach, even while an owner is attached.
+	 * Keeps the action for the next onAttach, even while an owner is attached. Actions handled
+	 * in the meantime do not replace it, only a later call of this method does.
 	 */
 	protected void keepForNextOwner(SerializableRunnable action) {
-		mPendingAction = action;
+		mKeptAction = action;
+	}
+
+	/**
+	 * Clears the pending action before running it, so that whatever it stores while running is
+	 * not lost.
+	 */
+	private void runPendingAction() {
+		SerializableRunnable action = mPendingAction;
+		mPendingAction = null;
+		action.run();
 	}
 
 	/**
@@ -75,11 +93,16 @@
 	@Override
 	public void onAttach(T fragment) {
 		super.onAttach(fragment);
-		// Runs the deferred action at most once per attach and then clears it, so it does not
-		// repeat on the attach after that.
+		// Runs the kept action and then the deferred one, each at most once. Both are cleared
+		// before they run, so an action they keep for the next owner waits for the next attach.
+		if (getOwner() != null && mKeptAction != null) {
+			SerializableRunnable keptAction = mKeptAction;
+			mKeptAction = null;
+			keptAction.run();
+		}
+		// The kept action may have detached the owner, the deferred one then stays stored.
 		if (getOwner() != null && mPendingAction != null) {
-			mPendingAction.run();
-			mPendingAction = null;
+			runPendingAction();
 		}
 	}
 
